Every crash writes a new report file into the error-log folder on the SD card, and nothing ever removes one. On a device that keeps crashing, for example in a restart loop, the folder grows without limit and fills external storage with reports that nobody will read. The handler should keep the folder bounded. It should keep only a reasonable number of the most recent crash reports and drop reports that are more than about a month old. It must never delete the report it has just written, and it must not touch other files in that folder.

Today `saveCrashInfo` checks that the SD card exists and builds the error-log folder from the SD root and `AppConfig.DEFAULT_ERROR_LOG_SAVE_PATH`, creating it if needed. It then writes a new file named by `createFileName(CRASH_FILE_NAME_PREFIX, FILE_EXTENSION)`. Each name joins the prefix, a `yyyyMMddHHmmss` timestamp, a five-digit sequence, and the extension. That naming is deliberate, and it means no report from the same run overwrites an older one. Nothing in the class lists or deletes files, so the number of reports only goes up.

The cause is the handler's own design. It writes one file per crash and never looks back at the folder. An app caught in a crash-on-start loop produces a new file on every launch. Across weeks of use, even occasional crashes pile up. The stack trace text is also not small, because `getStackTrace` prints every level of the cause chain again for each cause it visits. For the handler's job, a report is only useful while it is fairly recent, and the latest few crashes matter most.

I want two limits, checked together. One is a count cap, `MAX_CRASH_FILE_COUNT = 20`. The other is an age cap, `MAX_CRASH_FILE_AGE_MILLIS`, set to thirty days. The count cap keeps a crash loop from flooding storage in a single afternoon. The age cap clears out reports that a count cap alone would keep forever on a device that rarely crashes. Both are private constants next to the existing prefix and extension fields. They only affect how many files remain on disk, so I do not need a setting or a public knob.

I considered pruning in `getInstance`, when the handler is installed. That would also clear out stale reports on devices that never crash again. The trouble is that `getInstance` is most likely called early in application startup, on the main thread. Listing and deleting files on external storage there adds I/O to every launch. Pruning right after a new report is written is better. The folder only grows when a report is written, so checking the limits at that moment is enough to keep it bounded. The cost is paid only on the crash path, where the process is going down anyway.

Order matters. The pruning runs after `FileUtils.writeLines`, so the new report is already on disk when the folder is listed. It has the newest modification time, so it sorts first and is always inside the count limit. Its age is about zero, so it is also inside the age limit. If the write fails, for example because `mkdirs` silently failed and the write threw an `IOException` that is swallowed, pruning still runs. If the folder does not exist, `listFiles` returns null and the pruning returns at once.

Only crash reports may be touched. The folder is a shared error-log path from `AppConfig`, and other code probably writes there too. So the filter accepts only regular files whose names start with `CRASH_FILE_NAME_PREFIX` and end with `"." + FILE_EXTENSION`. That mirrors `createFileName`, which adds the dot and extension only when `StringUtils.isNotBlank(extension)` holds. The filter uses the same test, so a blank extension would match any file with the prefix, just as such names would be built. Directories are skipped through `isFile`.

For ordering I sort newest first by `lastModified`. Sorting by name alone would mostly work, because the timestamp in the name is chronological. But the sequence comes from a static `AtomicLong` that restarts at 0 in every process and wraps after `MAX_INCREMENT_AND_GET`. So names from different runs within the same second do not order reliably. Modification time is the more honest signal. When two files share a modification time, I break the tie by comparing names in descending order, so reports from the same second keep a stable order.

After sorting, a file survives only if its index is below `MAX_CRASH_FILE_COUNT` and its `lastModified` is at least `now - MAX_CRASH_FILE_AGE_MILLIS`. Everything else is deleted with `File.delete`. I ignore the result, in the same spirit as the ignored `IOException` on write. A file that cannot be deleted now will simply be tried again after the next crash.

Failures must not block the hand-off to the earlier handler. `uncaughtException` already wraps `saveCrashInfo` in a catch of `Exception`, so even a `SecurityException` from listing would not stop the chaining. Still, a pruning failure should not be reported as a failure to save, because the report is already written. So the call gets its own try/catch that logs `"CrashHandler::pruneCrashFiles failed!"` through `LogHelper.e` with the exception. That is the same form the class already uses for `initPackageInfo`.

There are edge cases. A file whose `lastModified` returns 0, which `File` does on an I/O error, sorts last and counts as older than the age cap, so it is deleted. That is acceptable for a crash report we cannot even stat. If the device clock was set back, older files may carry future times, sort first, and take slots under the count cap. The newest report still survives as long as fewer than twenty such files exist. The limits still hold, which is what matters. A stray user file named like `crash_notes.txt` would match the filter. I accept that because the prefix and extension belong to this handler.

Here is an example. Suppose the folder holds twenty crash reports from the last week and a file named `network.log`, and a new crash comes in. Today the folder ends with twenty-one crash reports plus the log, and the next crash makes twenty-two. With the change, the listing finds twenty-one crash files. The new one sorts at index 0, the oldest lands at index 20 and is deleted, and `network.log` is never matched. The folder stays at twenty reports.

A second example: the folder holds three reports, one of them forty-five days old, and a new crash arrives. Today all four stay. With the change, four files are listed and all are within the count cap. The forty-five-day-old one fails the age test and is deleted, and the other three stay.

Besides the new constants, the filter check and the pruning method, I need imports for `FileFilter`, `Arrays` and `Comparator`. The class header comment also has to change: it says the handler writes the file and then hands the exception on, and it should now mention the cleanup step. The report content, the file name format and the chaining stay exactly as they are, so anything that reads these files still gets the same text.

A test should pin down several things. It should create twenty-five crash-named files with staggered modification times in a temp folder, run the pruning, and check that exactly the newest twenty remain. It should include a file dated beyond thirty days within the newest twenty and check that it goes. It should put a non-matching file and a subdirectory named with the prefix in the folder and check that both survive. And it should check that a missing folder causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the default uncaught-exception handler on the first getInstance call, keeping
  * the handler that was default before. On a crash it writes package, version, OS, model, time,
- * message and stack trace as lines to a new text file in the SD card's error-log folder, then
- * hands the exception to the earlier handler. Failures while saving are logged or ignored so the
- * hand-off still happens.
+ * message and stack trace as lines to a new text file in the SD card's error-log folder, deletes
+ * older crash files so that only the newest twenty, none older than thirty days, remain, then
+ * hands the exception to the earlier handler. Failures while saving or cleaning up are logged or
+ * ignored so the hand-off still happens.
  */
 package com.lenovo.mgc.base.exception;
 
@@ -19,6 +20,7 @@
 import com.lenovo.mgc.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -27,6 +29,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,6 +44,16 @@
 	private static AtomicLong atomicLong = new AtomicLong(0);
 	private static String CRASH_FILE_NAME_PREFIX = "crash_";
 	private static String FILE_EXTENSION = "txt";
+	/**
+	 * At most this many crash reports are kept in the error-log folder; older ones are deleted
+	 * after each new report is written.
+	 */
+	private static final int MAX_CRASH_FILE_COUNT = 20;
+	/**
+	 * Crash reports whose last modification is older than this are deleted regardless of the
+	 * count limit.
+	 */
+	private static final long MAX_CRASH_FILE_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
 	private String packageName = "";
 	private String versionName = "";
@@ -138,6 +152,13 @@
 		try {
 			FileUtils.writeLines(crash, content);
 		} catch (IOException e) {
+		}
+
+		// Prune only after the new report is on disk; as the newest file it is always kept.
+		try {
+			pruneCrashFiles(filePath);
+		} catch (Exception e) {
+			LogHelper.e("CrashHandler::pruneCrashFiles failed!", e);
 		}
 
 	}
@@ -158,6 +179,71 @@
     }
 
 	/**
+	 * Deletes old crash reports from the given folder. Only files carrying the crash prefix and
+	 * extension are considered, so other logs in the folder are left alone. Reports older than
+	 * MAX_CRASH_FILE_AGE_MILLIS are deleted, and of the rest only the newest
+	 * MAX_CRASH_FILE_COUNT are kept. Files that cannot be deleted are retried after the next
+	 * crash.
+	 * 
+	 * @param dir
+	 */
+	private static void pruneCrashFiles(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isCrashFile(file);
+			}
+		});
+		if (null == files || files.length == 0) {
+			return;
+		}
+
+		// Newest first; the name holds the timestamp and sequence, so it breaks ties between
+		// reports written within the same second.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+
+		long oldest = System.currentTimeMillis() - MAX_CRASH_FILE_AGE_MILLIS;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (i < MAX_CRASH_FILE_COUNT && file.lastModified() >= oldest) {
+				continue;
+			}
+			file.delete();
+		}
+	}
+
+	/**
+	 * Tells whether the file is named the way createFileName names crash reports.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static boolean isCrashFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		if (!name.startsWith(CRASH_FILE_NAME_PREFIX)) {
+			return false;
+		}
+		// Mirrors createFileName, which adds no dot for a blank extension.
+		if (StringUtils.isNotBlank(FILE_EXTENSION)) {
+			return name.endsWith("." + FILE_EXTENSION);
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a file name from the prefix, a timestamp and a sequence number.
 	 * 
 	 * @param fileName
